When the system rebuilds this grid page, for example after the activity is recreated or the process is restored, the page number is lost. The page falls back to the first slice of frequently used items. Each page should come back showing the same items it showed before.

The fragment picks its slice of MobileOhmApplication.savedItems from pageIndex, which is a plain public field. The pager adapter sets it right after constructing the fragment with `f.pageIndex = pos`. That works for a fresh fragment. When Android re-creates a fragment from saved state, though, it uses the no-argument constructor and nothing assigns the field again, so pageIndex is 0. onCreateView never reads savedInstanceState, so the recreated page quietly shows the first page's items.

I want the page number to survive in the instance state bundle. I will write it in onSaveInstanceState and read it back at the top of the slicing logic in onCreateView, before basStokIndex is computed. When there is no saved bundle, the value the caller assigned stays, because the read only happens when savedInstanceState is non-null and falls back to the current pageIndex. I could instead move the page number into fragment arguments with a factory method. That would force a change in how the pager adapter creates fragments, which sets the field directly today. Saving instance state keeps that caller working untouched.

A restored index can be stale. If savedItems shrank while the page was away, the slice can start past the end of the list. The loop only stops when `basStokIndex + i == size()`, so a start beyond the size never matches and `get` throws. I will change that comparison to `>=`. For every start that lies inside the list the behaviour is identical, and a start past the end now yields an empty page instead of a crash. I also adjust the comment above the check. A test should recreate the fragment with a bundle holding page 2 and check the slice. It should also check that a start index beyond the list produces an empty adapter list.

With 8 items per page and page 2, a recreated fragment today shows indices 0 to 7. With the change it shows 16 to 23 again. If the list has dropped to 10 items, today `get(16)` throws on the first pass. Afterwards 16 >= 10 breaks at once and the page is empty.

@@ -32,6 +32,15 @@
 	public FrequentlyUsedAdapter adapter;
 	public MenuPageActivity activity;
 
+	private static final String KEY_PAGE_INDEX = "sikKullanilanlar_pageIndex";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page number so a fragment rebuilt by the system shows the same slice.
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,13 +48,17 @@
 				R.layout.sikkullanilanlar_gridview, container, false);
 		gridView = (GridView) rootView.findViewById(R.id.gridView_sikKullanilanlar);
 		pageItems = new ArrayList<MenuItem>();
+		// A fragment recreated by the system gets its page number back from the saved state.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+		}
 		// The slice starts at itemsPerPage times pageIndex. For example, with 8 items per page,
 		// page 2 starts at index 16 and takes at most indices 16 to 23.
 		int basStokIndex = itemsPerPage * pageIndex;
 		for (int i = 0; i < itemsPerPage; ++i) {
 			// Stopping when the index reaches the list size lets the last page hold fewer items
-			// than itemsPerPage.
-			if (basStokIndex + i == MobileOhmApplication.savedItems.size())
+			// than itemsPerPage, and a start beyond the end of the list gives an empty page.
+			if (basStokIndex + i >= MobileOhmApplication.savedItems.size())
 				break;
 			pageItems.add(MobileOhmApplication.savedItems.get(basStokIndex + i));
 		}
